The decimal place limit in DecimalInputFilter can be bypassed by typing or pasting inside an existing fraction, or by inserting a point into a whole number. It also blocks valid replacements of selected digits. Edits to existing text should respect the limit, so that amounts keep the intended precision.

The present check computes `len` as `dend - index`, which is the distance from the decimal point to the end of the replaced range. That is a cursor position, not a number of fraction digits. It ignores how many digits follow the cursor, how many characters come in and how many are replaced. It also runs only for text that already has a point, so a point inserted into a whole number is never measured against `decimalPlaces`.

With `decimalPlaces` at 2, typing 4 at position 3 of "1.23" gives `len` 2, so the check passes and the text becomes "1.243". Selecting the final 3 and typing 4 gives `len` 3, so the edit is refused although "1.24" is valid. Under the new lines the first edit has 3 fraction digits in `result` and is refused, while the second has 2 and is accepted. Inserting a point after the 1 in "12345" would leave 4 fraction digits, and is now refused too.

`result` already holds the text as it would read after the edit, and the length check below works on it, so I count the fraction there. Adjusting the cursor formula for inserted and replaced characters would only rebuild the same information less clearly. A refusal still returns `dest.subSequence(dstart, dend)`, so the current text stays as it is.

Two cases need care. `setText` also runs filters, with empty existing text, so refusing a prefilled "1.2345" would blank the field. I therefore exempt empty text, which means that a long decimal pasted into an empty field is still accepted. Such a value must also remain editable, so the limit is the larger of `decimalPlaces` and the existing fraction length: its whole part can change, but its fraction cannot grow. Tests should pin down the examples above, pasting "2345" after "1.", replacing all of "1.23" with 5, and prefilling an empty field.

@@ -65,16 +65,6 @@
             if (DECIMAL_POINT == source.toString()) {// 已经有小数点
                 return ""
             }
-
-            // Check decimal places
-            val index = originalValue.indexOf(DECIMAL_POINT)
-            // This is the cursor distance past the existing point. In "1.23" (point at 1), typing
-            // at the end gives dend 4 and len 3, which is over 2 and rejected; typing at position
-            // 3 gives len 2 and is accepted.
-            val len = dend - index
-            if (len > decimalPlaces) {
-                return dest.subSequence(dstart, dend)
-            }
         } else {
             if (!matcher.matches()) {
                 return ""
@@ -92,6 +82,15 @@
         }
 
         val result = originalValue.substring(0, dstart) + userInput + originalValue.substring(dend)
+        // Check decimal places. Typing 4 at position 3 of "1.23" would give "1.243", which has 3
+        // fraction digits and is rejected when the limit is 2. Text already over the limit stays
+        // editable while its fraction does not grow. Empty text is exempt, because setText passes
+        // its whole value here and a rejection would leave the field blank.
+        val oldDecimals = originalValue.substringAfter(DECIMAL_POINT, "").length
+        val newDecimals = result.substringAfter(DECIMAL_POINT, "").length
+        if (originalValue.isNotEmpty() && newDecimals > maxOf(decimalPlaces, oldDecimals)) {
+            return dest.subSequence(dstart, dend)
+        }
         // With length 3, the result "1234.5" has the whole part "1234", which is 4 digits and
         // rejected.
         if (length > 0 && result.substringBefore(DECIMAL_POINT).length > length) {
